The place look-up reports failure as null and no matches as an empty list, though both end in no suggestions. Its caller therefore needs an extra check, and the prediction buffer is released separately on each path, which is easy to miss when the method changes. Give the look-up one way to say it found nothing and one release covering every outcome. Suggestions shown must stay the same.

getAutocomplete has two ways of saying there is nothing to show. It returns null when the client is missing or unconnected and when the status is not a success, but an empty ArrayList when the look-up succeeds without a match. performFiltering gains nothing from the distinction: it skips the assignments for null, which leaves the count at 0, and an empty list gives a count of 0 as well. The null only forces a second nested check inside the one for the constraint.

The same early return also splits the clean-up. The buffer is released once in the failure branch and again after the copy loop, and a comment has to remind the reader that every path needs it. The reminder is not even fully met: if getStatus or the copying threw, neither release would run. So I want the method to build one list, fill it only on success, and release the buffer in a finally block. The failure case then needs no return of its own; it is just the branch that logs in debug mode and adds nothing.

I could go the other way and turn an empty answer into null, but that keeps the check in performFiltering and adds a condition here. Dropping the null is the smaller contract. The method is private, so no other class can depend on it; the map activity only constructs the adapter, sets its bounds and reads items. The unconnected case keeps its early return, because no buffer exists yet at that point, and it hands back the still empty list. One small loss is that the list is no longer sized from getCount up front. It grows as needed, which should not matter for a handful of suggestions.

Take the text "par" with an unconnected client. Today getAutocomplete returns null, values stays null and count stays 0. Afterwards it returns an empty list, so values holds that list and count is still 0. A look-up that times out after 60 seconds follows the same pattern through the non-success status. With a connected client and two predictions, both versions give a list of two in the same order and a count of 2. The one difference is therefore values being an empty list instead of null on failure. publishResults probably decides on the count alone, as the comment about a null constraint suggests, and that is worth confirming.

The method comment and the one about returning null both have to change, since they would become false. A test should pin down a count of 0 for an unconnected client, for a failed status and for a successful answer with no predictions, plus the order and contents of a non-empty one. It should also check that the buffer is released exactly once on success, on failure, and when reading a prediction throws, with that exception still reaching the caller.

@@ -109,10 +109,8 @@
                 // publishResults treats as no suggestions.
                 if (constraint != null) {
                     ArrayList<PlaceAutocomplete> found = getAutocomplete(constraint);
-                    if (found != null) {
-                        results.values = found;
-                        results.count = found.size();
-                    }
+                    results.values = found;
+                    results.count = found.size();
                 }
                 return results;
             }
@@ -142,37 +140,36 @@
     }
 
     /**
-     * Blocks until the predictions arrive, so it runs on the filter's thread. Null when the client
-     * is not connected or the look-up fails.
+     * Blocks until the predictions arrive, so it runs on the filter's thread. Never null: the list
+     * is empty when the client is not connected, the look-up fails or nothing matches.
      */
     private ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
-        // Returning null empties the list through publishResults, so an unconnected client shows
-        // no suggestions.
+        ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
         if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
             if (DEBUG) Log.d(TAG, "Google API client is not connected");
-            return null;
+            return resultList;
         }
 
         PendingResult<AutocompletePredictionBuffer> pending = Places.GeoDataApi
                 .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter);
-        // On timeout, the buffer returned carries a non-success status and takes the failure
-        // branch below.
+        // On timeout, the buffer returned carries a non-success status and adds nothing to the
+        // list below.
         AutocompletePredictionBuffer predictions = pending.await(PREDICTIONS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-        if (!predictions.getStatus().isSuccess()) {
-            if (DEBUG) Log.d(TAG, "Place predictions failed: " + predictions.getStatus());
+        try {
+            if (predictions.getStatus().isSuccess()) {
+                // The id and description are copied out because the predictions are backed by the
+                // buffer released below.
+                for (AutocompletePrediction prediction : predictions) {
+                    resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getDescription()));
+                }
+            } else if (DEBUG) {
+                Log.d(TAG, "Place predictions failed: " + predictions.getStatus());
+            }
+        } finally {
             // The prediction buffer must be released on every path, or its data stays held.
             predictions.release();
-            return null;
         }
-
-        // The id and description are copied out because the predictions are backed by the buffer
-        // released below.
-        ArrayList<PlaceAutocomplete> resultList = new ArrayList<>(predictions.getCount());
-        for (AutocompletePrediction prediction : predictions) {
-            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getDescription()));
-        }
-        predictions.release();
         return resultList;
     }
 }
